The gateway forwarding call accepts a JSON parameter string, but for GET requests it throws that parameter away: only the access token reaches the URL. A caller that wants to query, say, a person by id over GET cannot pass the id at all. The method also always appends the token with a `?`, so an interface path that already carries its own query string ends up with two `?` marks.

GET requests should carry the JSON parameters as properly encoded URL query parameters, and paths that already hold a query string should keep working. POST behaviour stays as it is.

Today `forwardAPI` builds its target as `apiServerUrl + uri + "?accessToken=" + accessToken` and then branches. For POST, `jsonParam` is sent as the request body through `HttpClientUtil.doPostMethod`. For GET, it calls `HttpClientUtil.doGet(url)` and `jsonParam` is never read. The javadoc describes `jsonParam` only as "接口请求的JSON参数", with nothing to warn a caller that a GET silently drops it. This gap matters most for GET, because that is how a gateway is usually queried.

The second weakness sits on the same line. The separator before `accessToken` is hard-coded as `?`. For a `uri` such as `/api/person?type=1` the URL becomes `/api/person?type=1?accessToken=t1`. The server then probably reads `type` as `1?accessToken=t1` and sees no token at all. Callers could work around the first problem by putting parameters into `uri` themselves, but they run straight into the second, so both belong together.

My plan is to choose the separator first, `&` when `uri` already contains `?` and `?` otherwise. I guard against a null `uri`, because the current concatenation tolerates null and I don't want a new NullPointerException. For GET, a private helper turns `jsonParam` into a string of `&key=value` pairs, which I append after the token. Since the token always comes first, every pair can simply start with `&`. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, the same call and charset `getOauthURI` already uses, so Chinese text and spaces survive the trip. I iterate with `JSONObject.keys()` from json-lib, which the file already depends on, which adds imports for `java.util.Iterator` and `net.sf.json.JSONNull`.

I considered changing `HttpClientUtil.doGet` to accept parameters. That lives outside this class and is probably shared by other code, so the conversion belongs here, where the JSON convention is defined. I also considered sending the JSON as a single encoded parameter. That would push an invented convention onto every gateway interface. Flat key/value pairs are what a GET endpoint normally expects.

There are several edge cases. A null, empty or whitespace-only `jsonParam` gives an empty query, so the existing GET call with `null` keeps producing exactly the URL it produces now. The same holds for `"{}"`. Values that are JSON null come back from json-lib as `JSONNull`, and I skip them instead of sending the text `null`. A nested object or array is sent as its JSON text, encoded, which is the least surprising choice without a flattening convention. One new behaviour: a GET with a `jsonParam` that is not valid JSON now makes `JSONObject.fromObject` throw. Before, it was ignored. The method already declares `throws Exception`, and passing non-JSON where JSON is documented was never meaningful, so failing loudly beats silently dropping it. Key order follows json-lib's map, probably insertion order.

Here is an example. Take `uri` `/api/person`, token `t1`, a GET, and `jsonParam` `{"personId":"p7","name":"王小明"}`. Today the request goes to `<server>/api/person?accessToken=t1` and the person id is lost. Afterwards it goes to `<server>/api/person?accessToken=t1&personId=p7&name=%E7%8E%8B%E5%B0%8F%E6%98%8E`. With `uri` `/api/person?type=1` and `jsonParam` null, the request today goes to `/api/person?type=1?accessToken=t1`, and afterwards to `/api/person?type=1&accessToken=t1`. The POST path still receives the URL with only the token, and `jsonParam` stays in the body unchanged, so the POST call with `{"personId":"p7"}` and the rejection text for `put` behave as before.

The javadoc for `uri` and `jsonParam` has to be mended, so that it says the path may carry query parameters and that the JSON is sent as URL parameters for GET and as the body for POST. The helper gets a short Chinese javadoc in the file's style.

Tests should pin down several things against the stub gateway. A GET with a JSON object must deliver each key as a query parameter, including a non-ASCII value that arrives decoded correctly. A `uri` with its own query string must still authenticate. A GET with a JSON null value must not send that key. The existing null-parameter GET must still return the same result.

@@ -1,12 +1,14 @@
 package valritia.open;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import valritia.util.EncryptionUtils;
 import valritia.util.HttpClientUtil;
 import valritia.util.StaxonUtils;
 import valritia.util.StringUtil;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -71,8 +73,8 @@
 	/**
 	 * 请求中台接口
 	 * @param apiServerUrl		中台服务器地址
-	 * @param uri				接口路径
-	 * @param jsonParam			接口请求的JSON参数
+	 * @param uri				接口路径，可以自带查询参数
+	 * @param jsonParam			接口请求的JSON参数，get请求时转换为url参数拼接，post请求时作为请求体
 	 * @param requestMethod		接口请求方式 只支持get或者post
 	 * @param accessToken		授权码
 	 * @return					接口返回的数据
@@ -84,14 +86,40 @@
 			result = "请求类型只能为get或者post，并且不能为空！";
 			return result;
 		}
-		String url = apiServerUrl + uri + "?accessToken="+accessToken;
+		String separator = (uri != null && uri.indexOf("?") >= 0) ? "&" : "?";
+		String url = apiServerUrl + uri + separator + "accessToken="+accessToken;
 		if("get".equalsIgnoreCase(requestMethod)){
-			result = HttpClientUtil.doGet(url);
+			result = HttpClientUtil.doGet(url + buildQueryString(jsonParam));
 		}else if("post".equalsIgnoreCase(requestMethod)){
 			result = HttpClientUtil.doPostMethod(url, jsonParam, "UTF-8");
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 将JSON参数转换为url查询参数，每个参数以&开头，键和值都做UTF-8编码
+	 * @param jsonParam		JSON格式的参数，为空时返回空字符串
+	 * @return				拼接好的查询参数
+	 * @throws Exception
+	 */
+	private String buildQueryString(String jsonParam) throws Exception{
+		StringBuilder query = new StringBuilder();
+		if(jsonParam == null || jsonParam.trim().length() == 0){
+			return query.toString();
+		}
+		JSONObject parmJson = JSONObject.fromObject(jsonParam);
+		Iterator<?> keys = parmJson.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			Object value = parmJson.get(key);
+			if(value == null || value instanceof JSONNull){
+				continue;
+			}
+			query.append("&").append(URLEncoder.encode(key, "UTF-8"))
+				.append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+		return query.toString();
 	}
 	
 	/**
